The clock sample always takes its own starting reading just before it compares, so it can never say anything about time that passed before the call. Someone holding an earlier reading should be able to have the clock compared with that one and see by how many milliseconds it moved, forward or back. The existing argument-free clock samples must keep behaving as they do now.

reportClockOne takes no argument. Its first statement stores System.currentTimeMillis() in time, and its own comment says the printed line then depends on two further clock reads. All the readings therefore fall within the same call, moments apart. A caller who noted the clock before doing some work has nowhere to hand that value in. The work is never part of the comparison, and a report of the clock having gone back can only come from an adjustment landing in that tiny window.

I add a separate method, reportClockSince, which takes the starting reading as a long in the same unit that System.currentTimeMillis() returns. Turning reportClockOne into a thin call to it is tempting, but the two would not be equivalent. The present method reads the clock twice after the start, and a tick between those reads can decide which branch runs. The new method reads once, because it prints a gap and the gap has to belong to the same reading that picked the branch. Leaving reportClockOne alone keeps its result exactly as it is.

Take a reading of 8500 and a clock that stands at 10000 when the report is requested. Today the best a caller can do is call reportClockOne, which sets time to 10000 or thereabouts, so the 1500 milliseconds in between never count. With the new method, now is 10000, the last branch runs, and it prints "Ok, time still moving forward, by 1500 ms". If the reading is 12000 against the same clock, now is smaller than time, and the line is "Time travelling, woo hoo! Back by 2000 ms". A reading of exactly 10000 prints "Time stood still!" with no figure, since a gap of zero adds nothing.

Both gaps are subtracted in the order that makes them positive, so the wording carries the direction and the number never needs a sign. The branch is chosen by comparing the two values rather than by testing the sign of a difference, so it stays right even for a reading near the limits of long. The printed gap could overflow there, but no real clock value comes close, and I don't think it deserves special handling. The class comment also needs a sentence, because a reader should know that one clock method depends on what the caller supplies. Its remark about there being no fields still holds, as the reading arrives as a parameter and is not kept.

A test can capture standard output and pass the current time minus 5000, expecting the forward line with a gap of at least 5000. Passing the current time plus 60000 should give the backward line with a gap of no more than 60000. Equality is hard to pin down against a live clock, so I would not assert on that branch.

@@ -1,8 +1,9 @@
 /*
  * Holds sample methods centred on failure: several always wrap a thrown checked Exception in a
  * RuntimeException, while others print Hello, compare clock readings, loop without a body, or
- * return the current Date. There are no fields, so every method stands alone and no call depends
- * on another having run first.
+ * return the current Date. One clock method, reportClockSince, measures from a reading that the
+ * caller supplies; the other clock methods take their own. There are no fields, so every method
+ * stands alone and no call depends on another having run first.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -27,6 +28,25 @@
   public static void greetFive(String[] args) {
     System.out.println( "Hello" );
   }
+  /**
+   * Compares the clock with a reading taken earlier by the caller and prints how far it has moved.
+   *
+   * @param time the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+   */
+  public void reportClockSince(long time) {
+    // One read serves both the comparison and the printed gap, so the two always agree.
+    long now = System.currentTimeMillis();
+    if (now < time)
+      System.out.println( "Time travelling, woo hoo! Back by " + (time - now) + " ms" );
+    else if (now == time)
+      System.out.println( "Time stood still!" );
+    else
+      System.out.println( "Ok, time still moving forward, by " + (now - time) + " ms" );
+  }
+  /**
+   * Takes its own starting reading, so it only covers the moments within this call. Use
+   * reportClockSince to measure from an earlier reading.
+   */
   public void reportClockOne() {
     long time = System.currentTimeMillis();
     // The printed line depends on two further clock reads. In the usual case the third read is
